Media picked for a heads-up can be asked whether it is empty, but not whether any of its photos or videos is still uploading. Recording upload progress is awkward too. Storing the token of a finished upload means rebuilding the item and the list around it by hand, and flipping the upload flag in place changes how that item compares and hashes. Let callers ask the media whether anything is still uploading, and get updated media when the item with a given id starts, stops or finishes uploading. The media they started from must stay as it was.

HeadsUpMedia holds two public lists, photos and videos, and the one question it answers about them as a whole is isEmpty, which is true when neither list has items. Every video also has an uploading flag, and so does every photo, since both copy methods take one. Nothing on the media itself turns those flags into an answer, so a screen that wants to hold back a publish button until uploads are done has to walk both lists itself.

Recording progress is the more awkward half. The comment on the video's uploading field says it is the only non-final field and that it takes part in equals and hashCode. So a caller can flip the flag in place, at the price of changing the item's hash while it may sit in a set or be compared with an earlier state. The token cannot be set in place at all, because it has to be final if uploading is the only field that is not.

A finished upload normally changes both things at once: the token becomes known and the flag goes off. For a video that means building a new object, and because the media stores its lists as given and may have received one that cannot be modified, it also means building a new list and new media around it. That is a fair amount of ceremony for one event, and each caller would have to get it right separately.

The picker fixes what an item can be found by. It creates photos and videos with the file path as id, with no token of their own and with uploading false, and hands over media holding one kind or the other. The id is therefore the natural key for an upload callback, which probably knows the path it was given and the token the server returned, but not the item's position in a list.

I want three operations on the media. isUploading answers whether any item has its flag set. withUploading takes an id and a state, and covers both the start of an upload and one that stops without a result, since the token stays untouched in either case. withUploadFinished takes an id and a token, stores the token and clears the flag in the same step, so no caller can do one and forget the other.

The copy$default methods already here could do part of this, but they are a poor fit for callers. At media level the caller still has to supply a complete replacement list. At item level the masks do not line up: for a video, flag 6 keeps the token and the stream details, while for a photo, flag 4 keeps the upload state. The same bit means different things in the two types, which is easy to get wrong in code that handles both.

So each item type gets its own small pair of methods, built on its plain constructor. For a video, withUploading passes on id, token and info and replaces only the state, while withUploadFinished passes on id and info, takes the new token and sets the state to false. The photo versions do the same without the stream details. The knowledge of which fields survive then sits next to the fields, and the media only has to decide which items to replace.

Setting the flag in place inside the media would be shorter, but it would alter objects that the caller may still hold as the previous state. With a view that compares old and new media to decide what to redraw, the two would come out equal because they would share the altered item. Returning new media avoids that. The field itself stays public and writable, so code that assigns it directly keeps working.

Take media with one photo, id "a.jpg", token "" and uploading true, and one video, id "b.mp4", uploading false. Today the media can only say that it is not empty. With the new methods isUploading returns true because of the photo. Calling withUploadFinished with "a.jpg" and "t1" gives media whose photo has token "t1" and uploading false, and whose video is the very same object; isUploading on that result is false, while the starting media still answers true.

Now let the video start instead, from media where neither item is uploading. Today, going through copy$default with flags 1 keeps the photos, but the caller must first build a list holding a changed copy of "b.mp4". With withUploading, "b.mp4" and true, that list is built inside, the token and stream details are carried over, and isUploading turns true. A later call with false, for an upload that was given up, brings back media equal in content to where it began.

Some edges need a decision. An id that matches nothing yields new media with the same items, which is harmless when a callback arrives after the item has been taken out. An id present in both lists, or twice in one, updates every match, since the same path stands for the same file. Comparison goes through Intrinsics.areEqual, so a null id does not throw; it matches items whose id is null. A null token is stored as given, without a check.

Items that do not match are shared between the old media and the new. That is cheap and fine as long as progress goes through the new methods, but someone who still writes the flag directly on a shared item would see it in both. I say so in the comments rather than copy every item, because copying would cost more on each callback and would only protect the habit I want to steer callers away from.

Null lists are the other limit. The comment on the two fields says that writeToParcel and isEmpty need them non-null while hashCode tolerates null. The new methods iterate the lists and ask for their size, so they belong with the first group, and that comment has to name them or it becomes misleading. The file's opening comment and the one on the video's uploading field should also point to the copying route, as that is where a reader learns about the mutable flag.

A test should pin that isUploading is false for empty media, true with only a photo uploading and true with only a video uploading. It should check that finishing an upload sets the token and clears the flag for both types, that a video keeps its stream details, and that switching the state keeps the token. It should also confirm that the starting media is unchanged afterwards, that the order of items holds, and that an unknown id gives media equal to the one it came from.

@@ -5,7 +5,8 @@
  * the same position. The lists are written as a count followed by each item's own parcel form. The
  * extra constructors and copy$default methods take a bit mask that picks default or existing
  * values for chosen fields, and equals and hashCode compare every field, the mutable uploading
- * flag included.
+ * flag included. Upload progress is best recorded through withUploading and withUploadFinished,
+ * which return changed copies and leave the object they are called on as it was.
  */
 package com.mirorix.iauditor.headsup.media;
 
@@ -26,8 +27,8 @@
      */
     public static final Parcelable.Creator<HeadsUpMedia> CREATOR = new HeadsUpMediaCreator();
     /**
-     * Both lists are stored as given, not copied; writeToParcel and isEmpty need them non-null,
-     * while hashCode tolerates null.
+     * Both lists are stored as given, not copied; writeToParcel, isEmpty, isUploading,
+     * withUploading and withUploadFinished need them non-null, while hashCode tolerates null.
      */
     public final List<Photo> photos;
     public final List<Video> videos;
@@ -37,6 +38,62 @@
      */
     public final boolean isEmpty(){
         return this.photos.isEmpty() && this.videos.isEmpty();
+    }
+
+    /**
+     * True while at least one photo or video has its uploading flag set, so empty media is never
+     * uploading.
+     */
+    public final boolean isUploading() {
+        for (Photo photo : this.photos) {
+            if (photo.uploading) {
+                return true;
+            }
+        }
+
+        for (Video video : this.videos) {
+            if (video.uploading) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns new media in which every photo and video with the given id has the given upload
+     * state and keeps its token. All other items are shared with this media, not copied.
+     */
+    public final HeadsUpMedia withUploading(String id, boolean uploading) {
+        List<Photo> photos = new ArrayList<Photo>(this.photos.size());
+        for (Photo photo : this.photos) {
+            photos.add(Intrinsics.areEqual(photo.id, id) ? photo.withUploading(uploading) : photo);
+        }
+
+        List<Video> videos = new ArrayList<Video>(this.videos.size());
+        for (Video video : this.videos) {
+            videos.add(Intrinsics.areEqual(video.id, id) ? video.withUploading(uploading) : video);
+        }
+
+        return new HeadsUpMedia(photos, videos);
+    }
+
+    /**
+     * Returns new media in which every photo and video with the given id holds the given token and
+     * is no longer uploading. All other items are shared with this media, not copied.
+     */
+    public final HeadsUpMedia withUploadFinished(String id, String token) {
+        List<Photo> photos = new ArrayList<Photo>(this.photos.size());
+        for (Photo photo : this.photos) {
+            photos.add(Intrinsics.areEqual(photo.id, id) ? photo.withUploadFinished(token) : photo);
+        }
+
+        List<Video> videos = new ArrayList<Video>(this.videos.size());
+        for (Video video : this.videos) {
+            videos.add(Intrinsics.areEqual(video.id, id) ? video.withUploadFinished(token) : video);
+        }
+
+        return new HeadsUpMedia(photos, videos);
     }
 
     // Each set bit in flags takes that value from the given media instead of the argument.
@@ -138,7 +195,8 @@
 
         /**
          * The only non-final field, yet it takes part in equals and hashCode, so changing it
-         * alters both results.
+         * alters both results; withUploading and withUploadFinished return a changed copy
+         * instead.
          */
         public boolean uploading;
 
@@ -181,6 +239,21 @@
             this.uploading = uploading;
         }
 
+        /**
+         * Returns a copy with the given upload state; id, token and stream details are kept.
+         */
+        public Video withUploading(boolean uploading) {
+            return new Video(this.id, this.token, this.info, uploading);
+        }
+
+        /**
+         * Returns a copy that holds the given token and is no longer uploading; id and stream
+         * details are kept.
+         */
+        public Video withUploadFinished(String token) {
+            return new Video(this.id, token, this.info, false);
+        }
+
         // Each set bit takes that value from the given video instead of the argument.
         public static Video copy$default(Video video, String id, String token, PlaylistInfo info, boolean uploading, int flag) {
             String copiedId = id;
@@ -385,6 +458,20 @@
             this.uploading = uploading;
         }
 
+        /**
+         * Returns a copy with the given upload state; id and token are kept.
+         */
+        public Photo withUploading(boolean uploading) {
+            return new Photo(this.id, this.token, uploading);
+        }
+
+        /**
+         * Returns a copy that holds the given token and is no longer uploading; the id is kept.
+         */
+        public Photo withUploadFinished(String token) {
+            return new Photo(this.id, token, false);
+        }
+
         // Each set bit takes that value from the given photo instead of the argument.
         public static Photo copy$default(Photo photo, String id, String token, boolean uploading, int flag) {
             String copiedId = id;
